On the profile tab, a logged-out user who taps an order, red packet, coupon or address button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same button again. We want a successful login to carry on to the screen the user asked for, including the right order list. If they leave the login screen without logging in, nothing should open, then or after a later login. Buttons that need no login, and taps by logged-in users, should behave as now.

The click handler treats eight buttons as members-only: the five order buttons, red packet, coupon and address. Each of those cases carries its own copy of the same guard. It asks DbUtil.isLogin, and when the answer is no it calls AppUtils.gotoLoginActivity and returns. That return is where the user's intention is lost. Nothing records which button was tapped, so once the login screen closes the page has no way to know that anyone wanted anything.

Take a logged-out user who taps bt_order_2. Today the guard opens the login screen and the method returns before AppUtils.gotoOrderListActivity(context, 2) is reached. The user logs in, the UserChangeEvent makes the view model reload, and they are looking at the profile page again. With the new behaviour the id of bt_order_2 is kept while the login screen is up. When the profile page resumes with DbUtil.isLogin returning true, the order list opens with 2, the value that button passes when a logged-in user taps it.

The second case worth following is the abandoned login. A logged-out user taps bt_coupon, changes their mind and presses back. On return DbUtil.isLogin is still false, so nothing should open. If the remembered id survived that, a later login through the user header would suddenly throw the coupon screen at them. So the id has to be consumed on the first return whatever the outcome: I copy it to a local, reset the field to View.NO_ID, and only then decide whether to open anything.

The obvious hook is the existing userChangeEvent subscriber, since it already reacts to a change of user. I do not want to use it. It is probably posted for a logout or a profile edit as well as a login, and it says nothing about a login the user gave up on, so the stale id would need clearing somewhere else anyway. It also probably arrives while the login screen is still in front, which makes the order of opening one screen and closing another something to worry about. The subscriber keeps its single job of reloading the page.

onResume suits this better. Opening the login screen pauses this fragment, and coming back resumes it, whether the login succeeded or not. That one callback covers both outcomes, and DbUtil.isLogin tells them apart, which is the same question the guards already ask. On the first resume after the fragment is created the field still holds View.NO_ID, so the method does nothing beyond calling super. The same holds for every ordinary resume, such as returning from the order list.

Starting the login screen for a result would be another route, but this fragment hands navigation to AppUtils and gets nothing back from it. Changing that would mean a new contract between the helper, the login screen and this page, for an answer that DbUtil.isLogin can already give. Keeping the change within the fragment is the smaller and safer choice.

To replay a tap I need something that opens a screen from an id rather than from a View. Holding on to the View itself until the user returns would work, but it would keep a piece of the layout as state for no benefit when the id is all the switch looks at. So the switch moves into openScreen, which takes the id, and onClick becomes the place where the login question is asked. Both a fresh tap and a resumed one then go through the same cases, and the order values cannot drift apart between the two paths.

That split also removes the reason for eight guards. If they stayed in the cases, each would have to remember its own id as well, eight more chances to get one wrong. Instead needsLogin lists the eight ids once and returns false for anything else, and onClick asks it together with DbUtil.isLogin. The cost is that a new members-only button has to be added in two spots, the switch and that list. I accept this because the list then states the rule in one readable place, where today it has to be gathered from repeated blocks.

The other taps must not shift. layout_user_info opens the login screen without any check, and it is not in the list, so it goes straight to its case and records nothing. A login begun from the header therefore returns to the profile page as it does now. bt_help and the other buttons outside the list also go directly to openScreen. For a logged-in user, every guarded button skips the redirect and reaches the same AppUtils call with the same arguments.

The field is plain memory, so if the system destroys and recreates the fragment while the login screen is in front, the id is gone and the user simply ends up on the profile page, as happens today. I could save it in the instance state, but restoring a jump to another screen after a recreation seems more likely to surprise than to help, so I leave that out. The fragment keeps its implicit no-argument constructor, which matters because MainActivity creates it with new MyFragment().

Two things outside this class still have to be checked. The login state must be stored before the login screen closes, which is probably so, since the page already relies on DbUtil.isLogin for the next tap. And the login screen should simply finish back onto the existing page; if it launched a fresh main screen instead, the new fragment would have nothing remembered and the user would see what they see today. The comments need care as well: the file header says a logged-out user goes to the login screen instead, and the note above the order cases explains a return that will no longer be there, so both have to describe the new flow.

A test should pin down four things. Tapping bt_order_2 while logged out, then logging in and returning, opens the order list with 2. Tapping bt_coupon, returning without a login and then logging in through the header opens nothing. After a resumed screen has opened once, coming back to the profile page does not open it again. And a logged-in tap on a guarded button still opens its screen directly. The existing tests that look up the profile page by MyFragment.class are a natural place to build these on.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it sets the title and a right bar button, binds the view model to the
  * layout, and sends each button click to a screen through AppUtils. The order, red packet, coupon
  * and address buttons first check DbUtil.isLogin; a logged-out user goes to the login screen
- * instead. Help, about and settings open without that check. A UserChangeEvent makes the view
+ * first, and on to the tapped button's screen when coming back logged in. Help, about and
+ * settings open without that check. A UserChangeEvent makes the view
  * model reload its data through userIndex.
  */
 package com.pelmerio.beltroad.ui.main;
@@ -19,6 +20,9 @@
 import com.squareup.otto.Subscribe;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> implements View.OnClickListener {
+    // The button whose screen waits for the login to finish, or View.NO_ID if none does.
+    private int pendingId = View.NO_ID;
+
     @Override
     protected void initView() {
         setTitleTv("我的");
@@ -29,6 +33,18 @@
         // the layout's button clicks by view id.
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting button counts for one return only. It is forgotten even when the login was
+        // abandoned, so that a later login does not open its screen.
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (id != View.NO_ID && DbUtil.isLogin()) {
+            openScreen(id);
+        }
     }
 
     @Override
@@ -43,69 +59,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && !DbUtil.isLogin()) {
+            // onResume picks the button up again after the login screen closes.
+            pendingId = id;
+            AppUtils.gotoLoginActivity(context);
+            return;
+        }
+        openScreen(id);
+    }
+
+    // Opens the screen behind a button. Callers have already dealt with the login check.
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.layout_user_info:
                 // The user header opens the login screen without checking whether a user is
                 // already logged in.
                 AppUtils.gotoLoginActivity(context);
                 break;
-            // The five order buttons pass 0 to 4 to the order list, with bt_order_all giving 0. In
-            // each guarded case, the return after the login redirect skips opening the target
-            // screen.
+            // The five order buttons pass 0 to 4 to the order list, with bt_order_all giving 0.
             case R.id.bt_order_all:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoOrderListActivity(context, 0);
                 break;
             case R.id.bt_order_1:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoOrderListActivity(context, 1);
                 break;
             case R.id.bt_order_2:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoOrderListActivity(context, 2);
                 break;
             case R.id.bt_order_3:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoOrderListActivity(context, 3);
                 break;
             case R.id.bt_order_4:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoOrderListActivity(context, 4);
                 break;
             case R.id.bt_red_packet:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoRedPacketActivity(context);
                 break;
             case R.id.bt_coupon:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoCouponActivity(context);
                 break;
             case R.id.bt_location:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                    return;
-                }
                 AppUtils.gotoShippingAddressActivity(context);
                 break;
             // Help, about and settings do not require login.
@@ -121,6 +115,23 @@
         }
     }
 
+    // Tells whether a button's screen is only for a logged-in user.
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.bt_order_all:
+            case R.id.bt_order_1:
+            case R.id.bt_order_2:
+            case R.id.bt_order_3:
+            case R.id.bt_order_4:
+            case R.id.bt_red_packet:
+            case R.id.bt_coupon:
+            case R.id.bt_location:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void userChangeEvent(UserChangeEvent event) {
         // The reload goes through the view model that initView bound to the layout, so the page's
